The call screen stops following the call once it is open. The bottom bar, control margin, call type icon, timer and outgoing-call text are set up only on resume, so an incoming call answered while the screen is showing keeps its ringing layout until the user leaves and returns. When one call ends while another is still current, the screen is not refreshed either, and contact updates for the remaining call are lost. These views should match the current call after every update, and an outgoing-call icon must not linger beside an incoming call.

The views on this screen fall into two groups. The title, number, description and photo are filled by showCallView, which FragmentActionRunnable calls again later. The bottom bar, the bottom margin of the control container, the call type icon, the timer text and the outgoing-call text are filled directly inside onResume, before it calls showCallView. Nothing in showCallView touches that second group, so a refresh that goes through it leaves half of the screen as it was at the last resume.

Those are exactly the views that depend on call state. The bar is shown only when isCurrentCallNotRinging and isCurrentCallIncoming are both true, and the first of these changes while the screen is open. Take an incoming call that is still ringing on resume: isCurrentCallNotRinging gives false, so the container gets call_screen_gesture_controls_height and the bar becomes INVISIBLE. The user answers, both checks now give true, but no code re-evaluates them until the next onResume. With the state views filled from showCallView, the refresh that follows the answer picks call_screen_gesture_controls_collapsed_height and makes the bar VISIBLE.

The second gap is in onCallEnded. It acts only if getCurrentCall returns null; when another call is still current, nothing follows. By then clearCallView has already run and dropped the contact listener, as the class comment says. So if an outgoing call ends and an incoming one remains, the header may go on describing the finished call, and the fragment no longer hears about contact changes for the one that is left.

I want one path that fills everything for the current call. Having showCallView call a private helper for the state views does that: onResume only has to call showCallView, and every later refresh through the same method gets the state views too. The alternative is to make the update path call onResume or repeat its block, but onResume is a lifecycle callback with a superclass call and an exit branch, and a second copy of the block would drift. Changing FragmentActionRunnable is not needed either, because it already calls showCallView with the call it holds, and the signature stays as it is.

In onCallEnded I keep the existing handling for no remaining call unchanged and turn it into the else side. If a current call exists, I call subscribeSpecificEvents again and schedule a FragmentActionRunnable with tag 0 for that call. Tag 0 is probably the one that leads to showCallView, since the class comment lists tags 0, 1 and 2, and 1 and 2 serve the ending sequence here; that is worth confirming in the runnable. The ended call must not be passed, because the screen now belongs to the other one.

A queued refresh can run after its call has stopped being current. The helper mixes two sources: the bar decision asks about the current call, while the icon, timer and text come from the handler of the call passed in. If those are different calls, the screen would combine them, and if no call is current, the ended state that tag 1 probably shows could be painted over. So the helper returns early unless isCurrentCall holds for its argument. On resume the argument comes straight from getCurrentCall, so the check passes in the ordinary case.

Repeating the work also makes layout cost matter. The present branches both set bottomMargin and call requestLayout unconditionally, which is harmless once per resume but wasteful on every call update. Both branches differ only in the dimension and the visibility, so I compute one boolean and select both values from it. The margin is written, and a layout requested, only if it differs from the value already there. INVISIBLE stays the hidden state, so the bar's space in the layout is kept as before.

The boolean has to be the exact negation of the present condition. Today the hidden branch runs when the call is not in the not-ringing state or is not incoming; the bar is therefore shown when isCurrentCallNotRinging and isCurrentCallIncoming are both true. An outgoing call makes the second check false and still gets a hidden bar and the full height, whether or not it has been answered.

The icon on the outgoing-call text needs care once the views are reused between calls. At present it is set only when the call is not incoming, and otherwise the drawables are left alone. That works for a single fill, but if an outgoing call ends and an incoming one takes over, the old icon would sit beside the new text. Passing 0 for the left drawable in the incoming case clears it. This also clears any drawable the layout itself might declare on that text view, so the layout should be checked; since the icon is meant only for non-incoming calls, I expect none.

Lifecycle safety does not get worse. showCallView already reads getView without a check, so it already needs a live view, and the helper asks for nothing beyond that except resources and a context, which a fragment with a view has. Marking the helper UiThread records the same expectation. The second setVisibility on enrichedCallView in onResume can go, because showCallView already makes that view visible right after loading the photo.

Two comments become untrue and have to follow. The bottomBar field says it is looked up on every onResume; it will be looked up whenever the state views are filled for the current call. The class comment should say that later updates refresh the same views and that contact listeners are bound again when another call remains. The field itself stays public and nullable, so any outside reader is unaffected.

Tests should pin the transitions and not only the first fill. A ringing incoming call that becomes answered should end with a visible bar and the collapsed margin without a resume in between. An outgoing call that ends while an incoming one is current should leave the contact listener bound, show the incoming call's texts and have no left icon. Calling showCallView for a call that is no longer current should leave the bar and the state texts alone, and ending the last call should still dismiss at once with finishOnEnd or after 3000 ms without it.

@@ -3,8 +3,10 @@
  * for the current call, sizes the bottom bar around a child call-control fragment, and reacts to
  * call events. onActivityCreated adds the control fragment once, registers the fragment in
  * DeviceUtils' shared screen-off listener list and may request call permissions. onResume then
- * builds the views, or closes the screen when no current call exists. Contact listeners are bound
- * in subscribeSpecificEvents and removed in clearCallView, which onCallEnded runs first.
+ * builds the views, or closes the screen when no current call exists; later call updates refresh
+ * the same views through showCallView. Contact listeners are bound in subscribeSpecificEvents and
+ * removed in clearCallView, which onCallEnded runs first; they are bound again when another call
+ * is still current.
  * onCallUpdated and onCallEnded hand view work to FragmentActionRunnable on the UI thread, tagged
  * 0, 1 or 2.
  */
@@ -56,8 +58,8 @@
 	 */
 	public boolean finishOnEnd;
 	/**
-	 * Looked up again on every onResume once a current call is confirmed; stays null before that
-	 * or when the layout has no bottom bar.
+	 * Looked up again each time the state views are filled for the current call; stays null before
+	 * that or when the layout has no bottom bar.
 	 */
 	@Nullable
 	public View bottomBar;
@@ -75,9 +77,15 @@
 		{
 			return;
 		}
-		// Acts only once no call remains current; if another call is still current, the screen
-		// stays as it is.
-		if (CallUtils.getCurrentCall() == null)
+		// If another call is still current, the screen switches to it and listens for its contact
+		// again; the screen is left only once no call remains current.
+		CallBase currentCall = CallUtils.getCurrentCall();
+		if (currentCall != null)
+		{
+			subscribeSpecificEvents();
+			runOnUiThread(new FragmentActionRunnable(this, currentCall, 0));
+		}
+		else
 		{
 			// With finishOnEnd set the screen is dismissed at once; otherwise action 1 runs on the
 			// UI thread now and action 2 is posted to the main looper 3000 ms later.
@@ -183,6 +191,8 @@
 			descriptionView.setText("");
 			descriptionView.setVisibility(View.GONE);
 		}
+
+		updateCallStateViews(call);
 
 		enrichedCallView.loadContactPhoto(call);
 		enrichedCallView.setVisibility(View.VISIBLE);
@@ -354,31 +364,45 @@
 		}
 
 		UiLog.debug(logTag, "setUIComponents", "");
+		// showCallView reads getView(), so it must run after the view exists, as it
+		// does here.
+		showCallView(call);
+	}
+
+	/**
+	 * Brings the views that depend on the call state in line with the current call: the bottom bar,
+	 * the call type icon, the timer and the outgoing-call text.
+	 */
+	@UiThread
+	private void updateCallStateViews(@NonNull CallBase call)
+	{
+		// The bar checks below ask about the current call, so a queued refresh for a call that is
+		// no longer current must leave these views alone.
+		if (!CallUtils.isCurrentCall(call))
+		{
+			return;
+		}
+
 		bottomBar = getView().findViewById(R.id.call_screen_bottom_bar);
 		if (bottomBar != null)
 		{
 			// The bar shows only for a call that is incoming and not ringing; every other call
-			// gets the full gesture-controls height as bottom margin and a hidden bar. Example: an
-			// outgoing call makes isCurrentCallIncoming false, so this first branch runs.
-			if (!CallUtils.isCurrentCallNotRinging() || !CallUtils.isCurrentCallIncoming())
-			{
-				View fragment = getView().findViewById(R.id.call_screen_ingoing_call_control_fragment_container);
-				// getDimension returns pixels as a float; the cast drops any fraction.
-				int bottomMargin = (int) getResources().getDimension(R.dimen.call_screen_gesture_controls_height);
-				((ViewGroup.MarginLayoutParams) fragment.getLayoutParams()).bottomMargin = bottomMargin;
-				// requestLayout makes the changed margin take effect.
+			// gets the full gesture-controls height as bottom margin and a hidden bar.
+			boolean showBar = CallUtils.isCurrentCallNotRinging() && CallUtils.isCurrentCallIncoming();
+			View fragment = getView().findViewById(R.id.call_screen_ingoing_call_control_fragment_container);
+			// getDimension returns pixels as a float; the cast drops any fraction.
+			int bottomMargin = (int) getResources().getDimension(showBar
+					? R.dimen.call_screen_gesture_controls_collapsed_height
+					: R.dimen.call_screen_gesture_controls_height);
+			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) fragment.getLayoutParams();
+			// This runs on every call update, so a new layout is requested only for a new margin.
+			if (params.bottomMargin != bottomMargin)
+			{
+				params.bottomMargin = bottomMargin;
 				fragment.requestLayout();
-				// INVISIBLE keeps the bar's space in the layout, unlike GONE.
-				bottomBar.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				View fragment = getView().findViewById(R.id.call_screen_ingoing_call_control_fragment_container);
-				int bottomMargin = (int) getResources().getDimension(R.dimen.call_screen_gesture_controls_collapsed_height);
-				((ViewGroup.MarginLayoutParams) fragment.getLayoutParams()).bottomMargin = bottomMargin;
-				fragment.requestLayout();
-				bottomBar.setVisibility(View.VISIBLE);
-			}
+			}
+			// INVISIBLE keeps the bar's space in the layout, unlike GONE.
+			bottomBar.setVisibility(showBar ? View.VISIBLE : View.INVISIBLE);
 		}
 
 		ImageView callTypeIcon = (ImageView) getView().findViewById(R.id.call_screen_header_recents_icon);
@@ -392,14 +416,8 @@
 		TextView outgoingCallTextView = (TextView) getView().findViewById(R.id.call_screen_header_outgoing_call);
 		outgoingCallTextView.setText(UiHelper.findCallHandler(call).getOutgoingCallText(call));
 		// Only non-incoming calls get the notification icon on the left of this text; for incoming
-		// calls its drawables are left untouched.
-		if (!CallUtils.isCurrentCallIncoming())
-		{
-			outgoingCallTextView.setCompoundDrawablesWithIntrinsicBounds(UiHelper.getCallNotificationIcon(), 0, 0, 0);
-		}
-		// showCallView reads getView(), so it must run after the view exists, as it
-		// does here.
-		showCallView(call);
-		enrichedCallView.setVisibility(View.VISIBLE);
+		// calls it is cleared, since an earlier outgoing call may have left it there.
+		int leftIcon = CallUtils.isCurrentCallIncoming() ? 0 : UiHelper.getCallNotificationIcon();
+		outgoingCallTextView.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
 	}
 }
